SessionState hands out values that no longer match what is in local storage. The version name is fixed by its first read, so if that read comes before VERSION_NAME is stored, it stays empty until the process ends. The middleware and Salesforce domains survive the removal of the stored network configuration, so resource addresses keep pointing at the old server until a restart. All three should reflect storage at the moment they are read, and be empty when storage has no value for them, including a configuration that lacks a domain. Reads with a complete stored configuration must not change.

Three properties in this object are really views of local storage: versionName, middlewareDomain and salesforceDomain. Each also keeps a private copy of what it last read, and in each case that copy can outlive the stored value. The symptoms differ, but the cause is the same, so I want to treat them as one problem.

For versionName, the getter fills cachedVersionName only when it is null. SpUtils.getString("VERSION_NAME", "") gives an empty string when nothing is stored, and an empty string is not null. An early read therefore stores the empty string as though it were the answer, and the null check never lets a later read try again. The same check hides a VERSION_NAME that is replaced while the process runs.

With values: suppose the first read happens before anything is stored. cachedVersionName becomes "" and the getter returns "". Then "3.2.0" is stored under VERSION_NAME and versionName is read again. Under the present lines cachedVersionName is not null, so the result is still "". If the getter asks storage each time, the second read gives "3.2.0".

For the domains, both getters read KEY-NETWORK and parse it, but only when the string is not empty. When it is empty they skip the block and return field, which is whatever an earlier read left there. The result then depends on the history of the process: with the same empty storage, a fresh process returns "" while one that has already read a configuration returns the old domain. The comment above middlewareDomain says it is refreshed from the saved configuration on every read, and this case does not live up to that.

The effect reaches buildApiUrl, which puts middlewareDomain in front of the resource path. Take a stored configuration whose middlewareDomain is "mw-a". buildApiUrl("p1.jpg") gives "mw-a/hornet/src?p=p1.jpg". Now KEY-NETWORK is cleared and the call is repeated. Today the result is the same string, still naming the old server. Once the copy is gone, it is "/hornet/src?p=p1.jpg", which is also what a newly started process produces today from empty storage.

An address without a host loads nothing, so I have to ask whether the old domain is the kinder fallback. I do not think it is. Screens pass photo paths to buildApiUrl and load the result, and requests to a server that the app has been told to forget are harder to notice than a missing picture. The app must already cope with the empty domain, because that is its state on a first start. What still has to be checked is whether some flow clears KEY-NETWORK and then builds addresses before a new configuration is stored; such a flow would only work today by relying on the leftover. I will state the empty case in the comment on buildApiUrl so that it is not a surprise.

The smallest repair would be to keep the fields and add the missing branches: reset both domains when the string is empty, and cache the version name only when it is not empty. I prefer not to do that. The two getters already write into each other's field, so the reset would have to be written twice and kept in step, and a replaced version name would still go unseen. The fields also save no work, since both domain getters parse the JSON on every read anyway. Without them there is nothing left that can go stale.

So the domains become read-only properties computed from storage, and the read and parse that both getters repeat moves into one private function. It returns null when nothing is stored, and each getter picks its own domain or falls back to "". For callers, turning a var with a private setter into a val makes no difference: they could only read it before, and the name and the String type stay. The mutual assignment disappears as well, so reading one domain no longer has a side effect on the other.

The fallback covers one more case. Gson can leave a property unset when the JSON lacks it, and parsing the literal text null yields no object at all. Today the literal null fails when middlewareDomain is taken from the missing object, and an absent domain is assigned as it comes. With a safe call and an empty default, both cases read as "", the same as no configuration. I deliberately leave malformed JSON alone: fromJson still throws from the getter, as it does now, because hiding a corrupt configuration is a separate decision.

The cost hardly moves. A domain read still does one storage lookup and one parse. versionName goes from one lookup per process to one per read, which is the price the domains already pay, and SpUtils probably sits on preferences that are held in memory. I see no reason to keep a cache with invalidation rules for a single string.

Some comments become false and have to follow. The header says that each domain getter refreshes both domain fields, and there will be no such fields. The comment on versionName says that it is fetched on the first read, and the one inside its getter describes the stale value as a known limit. The header should instead say that these three values are not held here and are empty while storage has none. The setter remark in middlewareDomain goes together with the setters.

Tests should pin down the sequences, since single reads mostly work already. One reads versionName with nothing stored, stores a name, and expects that name; then it replaces the name and expects the new one. Another stores a configuration, reads both domains, clears KEY-NETWORK, and expects "" from both, in either order of reading. A third replaces one complete configuration with another and expects both new domains, which guards the behaviour that is right today. A configuration without salesforceDomain should give "" for it and still give its middlewareDomain. Because the object is process-wide, each test should set its storage explicitly; once no copies are kept, no state from these three properties leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Holds login, system, location-tree and version data in one process-wide object, along with
  * server domains read from SpUtils storage. Assigning systemInfo rebuilds rolesParm and
- * orgSpecificParm from it, so read those two only after systemInfo is set. Each domain getter
- * reparses the stored network JSON on every read and refreshes both domain fields. buildApiUrl
+ * orgSpecificParm from it, so read those two only after systemInfo is set. versionName and the
+ * two domains are not held here: every read takes them from storage, and each is empty while
+ * storage has no value for it. Each domain getter reparses the stored network JSON. buildApiUrl
  * depends on the middleware one.
  */
 package app.common.base
@@ -47,49 +48,36 @@
     //版本
     var latestVersion: LatestVersion? = null
 
-    private var cachedVersionName: String? = null
-
-    // 首次读取时从本地缓存取版本名
+    // 每次读取时从本地缓存取版本名，未保存时为空
     val versionName: String
         get() {
-            // Filled only once, so a VERSION_NAME stored later in the process is not seen.
-            if (cachedVersionName == null) cachedVersionName = SpUtils.getString("VERSION_NAME", "") ?: ""
-
-            return cachedVersionName!!
+            // Not kept in a field: a read made before VERSION_NAME is stored would otherwise fix
+            // the empty name for the rest of the process.
+            return SpUtils.getString("VERSION_NAME", "") ?: ""
         }
 
     /**
-     * 中间件域名，每次读取时按本地保存的网络配置刷新
+     * 中间件域名，每次读取时取自本地保存的网络配置，未保存时为空
      */
-    var middlewareDomain: String = ""
+    val middlewareDomain: String
         get() {
-            val string = SpUtils.getString("KEY-NETWORK", "")!!
-            // When nothing is stored, the value held from an earlier read is returned unchanged.
-            if (string.isNotEmpty()) {
-                val networkConfig = Gson().fromJson(string, NetworkConfig::class.java)
-                field = networkConfig.middlewareDomain
-                // This assignment goes through the private setter to the backing field, so the two
-                // getters never call each other's getter.
-                salesforceDomain = networkConfig.salesforceDomain
-            }
-            return field
+            // Nothing is held between reads, so a configuration cleared from storage stops
+            // applying at once instead of at the next process start.
+            return readNetworkConfig()?.middlewareDomain ?: ""
         }
-        private set
 
-    var salesforceDomain: String = ""
+    /**
+     * 取值规则与 middlewareDomain 相同
+     */
+    val salesforceDomain: String
         get() {
-            val string = SpUtils.getString("KEY-NETWORK", "")!!
-            if (string.isNotEmpty()) {
-                val networkConfig = Gson().fromJson(string, NetworkConfig::class.java)
-                middlewareDomain = networkConfig.middlewareDomain
-                field = networkConfig.salesforceDomain
-            }
-            return field
+            return readNetworkConfig()?.salesforceDomain ?: ""
         }
-        private set
 
     /**
      * 拼接中间件资源地址
+     *
+     * While no network configuration is stored, the result has no domain in front of the path.
      */
     fun buildApiUrl(url: String): String = "$middlewareDomain/hornet/src?p=$url"
 
@@ -110,4 +98,12 @@
     fun isEu20Skin(): Boolean {
         return SpUtils.getString("skinCompanyName") == "eu20_001"
     }
+
+    // 读取本地保存的网络配置，未保存时返回 null
+    private fun readNetworkConfig(): NetworkConfig? {
+        val string = SpUtils.getString("KEY-NETWORK", "")!!
+        if (string.isEmpty()) return null
+        // Gson also returns null here when the stored text is the JSON literal null.
+        return Gson().fromJson(string, NetworkConfig::class.java)
+    }
 }
